The double-tap guard blocks every control at once. A single static timestamp is shared across the whole process, so tapping one button makes a different button ignore its own tap for the next 500 ms. The 500 ms window is also fixed, so a screen that needs a longer or shorter guard cannot have one. I would like each control, or any caller-chosen key, to be guarded on its own, with the option to pick the interval. The existing no-argument check must keep working exactly as it does today, because current callers depend on it.

Today `isFastDoubleClick()` compares `System.currentTimeMillis()` with one private static `lastClickTime`. If more than 500 ms have passed, it stores the current time and returns false, which accepts the tap. Otherwise it returns true and leaves the time alone. The usage hint in its javadoc, `if(KeyboardUtils.isFastDoubleClick()){ return;}`, shows how callers use it: they drop their click handling whenever it returns true. The header comment states the design plainly: the time lives in a static field shared by every caller in the process.

That shared field causes the problem. Suppose a screen has a "save" button and a "back" button that both guard with this call. A tap on save at time t is accepted and records t. A tap on back at t+200 then computes a gap of 200, which is not greater than 500, so it returns true and the back press is swallowed. The user did nothing wrong. They pressed two different things in quick succession, and the guard was meant to stop repeated presses of the same thing. The interval is also a bare literal, so nobody can ask for a different window.

The fix is to keep one last-accepted time per key and let the caller pass both the key and the interval. I plan to add `isFastDoubleClick(int key, long intervalMillis)` and a convenience `isFastDoubleClick(int key)` that uses the default window. An int key fits Android well, because `view.getId()` is the natural key and any constant works for code that is not tied to a view. I considered an overload that takes a `View` and reads its id itself. I am leaving it out for now, because views without an id all report `View.NO_ID` and would silently share one slot again. Making the caller pick the key keeps that choice visible.

The per-key times go into a static `Map<Integer, Long>` backed by `HashMap`, both from `java.util`, so two imports come in. A key that has never been seen reads as 0, the same starting value `lastClickTime` has today, so the first tap for any key is accepted. The comparison stays strictly greater-than, and only an accepted tap updates the stored time. Rejected taps therefore still do not extend the block, which matches what the existing comment promises.

The no-argument method keeps its own field and its own body. The only change there is that the literal 500 becomes a `DEFAULT_CLICK_INTERVAL` constant holding the same 500, which the keyed form also uses. I am not routing the old method through the map under some reserved key, because a caller's chosen key could collide with it and change the behaviour of existing code. Leaving the shared slot separate means every current caller gets exactly the results it gets now. The javadoc on `lastClickTime` and the file header both describe the field as the only timekeeper, so both need rewording to say that it serves the no-argument form while the keyed forms keep a time per key.

Thread safety matters more with a `HashMap` than with a long field. A `HashMap` mutated concurrently can corrupt itself, whereas the racy long could at worst let a tap through. Clicks normally arrive on the main thread, but nothing in the file enforces that. I am making the keyed method `synchronized` on the class. The cost is negligible for something that runs once per tap. I read the clock once into a local, so the check and the stored value agree, where the old method calls `System.currentTimeMillis()` twice.

There are a few edge cases for the interval. With `intervalMillis` of 0, a second tap in the same millisecond gives a gap of 0, which is not greater than 0, so it is rejected. Any later tap is accepted. A negative interval accepts every tap unless the clock steps backwards, and I will document that rather than throw, since it is a harmless way of switching the guard off. The map grows by one entry per distinct key. Keys are view ids or constants, so the set is small and bounded, and I see no need for eviction.

Here is the save/back example under the new lines. A tap with key `R.id.save` at t is accepted and stores t under that key. A tap with key `R.id.back` at t+200 finds no entry, compares against 0, is accepted, and stores t+200. A second save tap at t+300 compares 300 against 500 and is rejected. With `isFastDoubleClick(R.id.save, 1000)`, taps at t and t+800 give accepted and then rejected, where the default window would accept both.

A test should pin down several things. Two different keys tapped 200 ms apart must both be accepted. The same key tapped 200 ms apart must be accepted and then rejected. A rejected tap must not move the stored time, so taps at t, t+300 and t+600 on one key give accepted, rejected, accepted. A custom interval must be respected. The no-argument method must still share its single slot and must be unaffected by keyed calls, so a keyed tap at t followed by a no-argument tap at t+100 must still accept the latter if it is the first no-argument call.

@@ -1,7 +1,9 @@
 /*
  * Two separate touch helpers. One hides the soft keyboard when a touch lands outside the given
- * EditText. The other reports whether a tap comes within 500 ms of the last accepted one, keeping
- * that time in a static field shared by every caller in the process.
+ * EditText. The other reports whether a tap comes too soon after the last accepted one. Its
+ * no-argument form uses a 500 ms window and keeps that time in a static field shared by every
+ * caller in the process; its keyed forms keep a separate time for each key, such as a view id,
+ * and may take their own interval.
  */
 package com.telrotor.www.utils;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyboardUtils {
 
@@ -54,10 +59,22 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted click; it starts at 0, so the first call is always
-     * accepted.
+     * Default minimum gap in milliseconds between two accepted clicks.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Time in milliseconds of the last accepted click for {@link #isFastDoubleClick()}; it starts
+     * at 0, so the first call is always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted click for each key passed to
+     * {@link #isFastDoubleClick(int, long)}; a key not yet seen counts as 0, so its first call is
+     * always accepted.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * 在调用方法里面加判断  if(KeyboardUtils.isFastDoubleClick()){ return;}
@@ -67,11 +84,43 @@
     public static boolean isFastDoubleClick() {
         // Only an accepted click updates the time, so rejected taps don't extend the block.
         // Example: taps at t, t+300 and t+600 ms give accepted, rejected, accepted.
-        if ((System.currentTimeMillis() - lastClickTime) > 500) {
+        if ((System.currentTimeMillis() - lastClickTime) > DEFAULT_CLICK_INTERVAL) {
             lastClickTime = System.currentTimeMillis();
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * Same as {@link #isFastDoubleClick(int, long)} with the default 500 ms interval.
+     *
+     * @param key identifies the control being guarded, for example view.getId()
+     * @return true if the tap should be ignored
+     */
+    public static boolean isFastDoubleClick(int key) {
+        return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Reports whether a tap for the given key comes within intervalMillis of the last accepted
+     * tap for the same key. Each key keeps its own time, so a tap on one control does not block
+     * another. As with {@link #isFastDoubleClick()}, only an accepted tap updates the time; a
+     * negative interval accepts every tap.
+     *
+     * @param key            identifies the control being guarded, for example view.getId()
+     * @param intervalMillis minimum gap in milliseconds between two accepted taps
+     * @return true if the tap should be ignored
+     */
+    public static synchronized boolean isFastDoubleClick(int key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        long lastTime = last == null ? 0 : last;
+        if ((now - lastTime) > intervalMillis) {
+            lastClickTimes.put(key, now);
+            return false;
+        } else {
+            return true;
+        }
+    }
 }
